The cart's formatter can only turn the grand total into text. A receipt or confirmation screen also needs the item count, subtotal, discount, tax and tip, so each caller has to format those on its own, and rounding or decimal separators can then differ from the total. Please let the formatter produce a readable multi-line breakdown of a cart in a locale the caller chooses. Discount, tax and tip should not appear when they come to nothing. Shipping has no line of its own, and the documentation should say so. The existing grand total text must stay as it is.

The nested Formatter has one public method, formatTotalAsString, and it returns a single figure: the grand total run through "%.2f". That is enough for a button that says what will be charged, but not for a receipt or a confirmation step, where the buyer expects to see how the figure came about. The cart already reports the other amounts. What is missing is a place that turns them into text together.

Without that, every caller does it alone. One may use "%.2f", another toPlainString, a third a NumberFormat with a different rounding mode, and then the tax on a screen is rounded by other rules than the total beneath it. The existing comment records that "%.2f" rounds a BigDecimal half-up and that the default locale picks the separator. Those facts are easy to miss when someone writes a second formatter elsewhere.

The natural home is Formatter itself, since it already takes a ShoppingCart and is reached without an instance. I do not want a new method on the interface. ShoppingCartImpl implements the contract, and an abstract method would force it, and any implementation a merchant may have written, to change before it compiles. A static method on the nested class costs implementers nothing and reads only what the contract already offers.

I settle on one public method, formatSummaryAsString, taking the cart and a Locale. It gives rows in a fixed order: items, subtotal, discount, tax, tip, total. I considered one public method per amount with the caller left to assemble them, but that hands back the ordering, the alignment and the question of zero amounts, which are exactly the parts each caller would do differently. The labels are fixed English words, which the method documentation states, so nobody expects the locale to translate them.

The locale is an explicit parameter because a receipt is often meant for a particular reader and not for whatever the device is set to. It governs the numbers only: with Locale.US an amount of 20 reads "20.00", with Locale.GERMANY it reads "20,00". The pattern asks for no grouping, so 1234.5 becomes "1234.50" in the first case, just as the existing total method would print it under the same locale.

I leave formatTotalAsString exactly as it is. It would be tempting to route it through the new helper with Locale.getDefault(), but on newer Java versions String.format without a locale uses the default for formatting, which can be set separately from the general default. The two can disagree, and then callers would see a different separator from the one they get today. A little repetition of "%.2f" is cheaper than that surprise, and what the comment above the return says about the separator stays true.

Take a cart with three items, a subtotal of 20, a discount of 0.00, tax of 1.60, no tip and a grand total of 21.60. Today the formatter can only say "21.60" in an English locale. The summary for Locale.US has four rows: Items with 3, Subtotal with 20.00, Tax with 1.60 and Total with 21.60. The discount and tip rows are absent, because a row reading 0.00 is noise on a small screen.

Deciding what counts as zero needs care. ShoppingCartImpl compares the tip with BigDecimal.ZERO by reference, and that treats a separately built zero as a real amount. Using equals would not help either, since BigDecimal's equals looks at scale and 0.00 is not equal to 0. I therefore use signum, after setScale to two places with RoundingMode.HALF_UP. That is the same rounding the format applies, so the test and the printed text agree.

Rounding first matters for very small amounts. A tax of 0.004 has a positive signum, so an unrounded check would let it through and print a row reading 0.00, the very thing I mean to avoid. With rounding, 0.004 is dropped while 0.005 becomes 0.01 and is shown. Each row is rounded on its own, so in a cart with sub-cent amounts the visible rows can miss the total by a cent. I accept that, since the total has to show what the cart reports.

Null needs a decision too. An optional amount that is null, such as a tip that was never set, is treated as nothing to show and its row is left out. Subtotal and total are always printed, and a null there comes out as "nu", since the precision in "%.2f" cuts the word "null" to two characters, just as it does for the grand total in formatTotalAsString. A null cart still fails with a NullPointerException. I would rather not hide a missing total behind an empty row, because that would make a broken cart look finished.

The discount is shown without a minus sign. ShoppingCartImpl subtracts getDiscountedAmount when it works out the total, so the value is a positive magnitude. A leading minus would suggest the reader should take it off the subtotal in the row above, and whether a given subtotal is already net of discounts still has to be checked against the calculation. Printing the amount that was discounted is correct under either reading, and I put the sign convention into the getter's documentation so it does not depend on guesswork.

Shipping is the one gap. The cart hands out a Shipping object and not an amount, and I do not want to derive a cost by subtracting the other rows from the total, because any rounding or discount effect would then be labelled as shipping. The summary therefore has no shipping row, and both getShipping and the new method say that the cost is only found inside the total. A cart with paid shipping will have rows that do not add up to the last one, and the documentation has to be honest about it.

The layout is a label padded to ten characters and a value right-aligned in twelve, so the figures line up in a fixed-width font. A value longer than twelve characters is not cut off; the row simply grows. Rows are joined with a plain newline and there is none after the last, so the text can go straight into a view or a message, and the result does not vary with the platform's line separator. The method only calls getters, so it never triggers a recalculation.

A test should pin the four-row example for Locale.US character by character, then the same cart for Locale.GERMANY to prove the separator follows the argument and not the default. It should cover a cart with all six rows, a discount of 0.00 and a null tip both leaving their rows out, and the 0.004 and 0.005 boundary. One more case should check that formatTotalAsString still turns 12.345 into "12.35" under an English default locale.

@@ -1,8 +1,10 @@
 package com.paypal.merchant.sdk.domain.shopping;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An interface to represent the whole shopping cart.
@@ -11,6 +13,11 @@
  * 
  * This interface defines the contract for a shopping cart and the items in it.
  * 
+ * <p>
+ * 
+ * To show the amounts of a cart to a user, see
+ * {@link Formatter#formatSummaryAsString(ShoppingCart, Locale)}.
+ * 
  */
 public interface ShoppingCart {
 
@@ -59,6 +66,11 @@
 
 	/**
 	 * Returns the total amount of the discount applied to the cart.
+	 * 
+	 * <p>
+	 * 
+	 * A discount is reported as a positive amount, and the summary made by
+	 * {@link Formatter} shows it that way, without a minus sign.
 	 * 
 	 * @return The total dollar amount that has been discounted.
 	 */
@@ -266,6 +278,11 @@
 	/**
 	 * Returns this shopping cart's shipping information.
 	 * 
+	 * <p>
+	 * 
+	 * The shipping cost counts towards the grand total. The summary made by
+	 * {@link Formatter} has no separate row for it.
+	 * 
 	 * @return The shipping information in this shopping cart.
 	 */
 	public Shipping getShipping();
@@ -358,8 +375,16 @@
 	/**
 	 * A class nested in an interface is implicitly public and static, so it is reached as
 	 * ShoppingCart.Formatter without needing a cart instance.
+	 * 
+	 * <p>
+	 * 
+	 * It turns the amounts of a cart into text: the grand total alone, or a summary with one
+	 * row per amount. It only reads the cart and never recalculates it.
 	 */
 	public class Formatter {
+
+		/** A row of the summary: the label on the left, the value aligned to the right. */
+		private static final String SUMMARY_ROW = "%-10s%12s";
 		
 		public static String formatTotalAsString(ShoppingCart shoppingCart) {
 			// For a BigDecimal, %.2f rounds half-up to two places, so 12.345 becomes "12.35" and
@@ -368,6 +393,69 @@
 			// "null", while a null cart throws NullPointerException.
 			return String.format("%.2f", shoppingCart.getGrandTotal());
 		}
+
+		/**
+		 * Formats the amounts of the cart as rows of text, for a receipt or a confirmation
+		 * screen.
+		 * 
+		 * <p>
+		 * 
+		 * The rows are, in this order: items, subtotal, discount, tax, tip and total. The
+		 * discount, tax and tip rows are left out when their amount is not set or rounds to
+		 * zero. A cart without a discount gives, for example:
+		 * 
+		 * <pre>
+		 * Items                3
+		 * Subtotal         20.00
+		 * Tax               1.60
+		 * Tip               3.00
+		 * Total            24.60
+		 * </pre>
+		 * 
+		 * <p>
+		 * 
+		 * Shipping has no row of its own, its cost is only contained in the total. Every
+		 * amount is rounded half-up to two places by itself.
+		 * 
+		 * @param shoppingCart
+		 *            The cart to be summarized.
+		 * @param locale
+		 *            The locale used to write the numbers. The labels are always English.
+		 * @return The rows, separated by newlines, without a newline at the end.
+		 */
+		public static String formatSummaryAsString(ShoppingCart shoppingCart, Locale locale) {
+			StringBuilder summary = new StringBuilder();
+
+			appendRow(summary, "Items",
+					String.format(locale, "%d", shoppingCart.getTotalOfAllQuantitiesInCart()));
+			appendRow(summary, "Subtotal", formatAmount(shoppingCart.getSubTotal(), locale));
+			appendUnlessZero(summary, "Discount", shoppingCart.getDiscountedAmount(), locale);
+			appendUnlessZero(summary, "Tax", shoppingCart.getTaxAmount(), locale);
+			appendUnlessZero(summary, "Tip", shoppingCart.getTipAmount(), locale);
+			appendRow(summary, "Total", formatAmount(shoppingCart.getGrandTotal(), locale));
+
+			return summary.toString();
+		}
+
+		private static void appendUnlessZero(StringBuilder summary, String label,
+				BigDecimal amount, Locale locale) {
+			// Round the way formatAmount does before testing, so that no row reads "0.00".
+			if (amount == null || amount.setScale(2, RoundingMode.HALF_UP).signum() == 0) {
+				return;
+			}
+			appendRow(summary, label, formatAmount(amount, locale));
+		}
+
+		private static void appendRow(StringBuilder summary, String label, String value) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(String.format(SUMMARY_ROW, label, value));
+		}
+
+		private static String formatAmount(BigDecimal amount, Locale locale) {
+			return String.format(locale, "%.2f", amount);
+		}
 	}
 
 }
